Pages that set or clear a home tab's red dot never learn whether the call worked: an empty argument, malformed JSON or a missing field makes the call do nothing, silently. Let `setTabBarRedDot` and `dismissTabBarRedDot` accept a JS callback as a second argument and report success, or failure with a reason, in the same response shape `navigateToHome` uses. Existing one-argument calls must keep working, still silently. The callback should be optional for `navigateToHome` too; today leaving it out ends in an exception after the navigation has already happened.

The two red dot methods have several ways to do nothing and no way to say so. An empty `dataString` returns at once, an empty `tab` or `redDotDesc` returns from inside the try, and anything thrown lands in an empty catch. A page that misspells a field name or forgets to encode its payload sees the same thing as a page whose call succeeded. `navigateToHome` in the same module already does better: it fills a `CNWXResponse` and passes it to a `JSCallback`. The gap is that the red dot methods have no equivalent.

I want the red dot methods to follow that existing contract and not invent a second one. A failure sets `success` to false and puts the same text in `message` and `error`; a success sets only `success`. Pages that already read the answer from `navigateToHome` can then read this one in the same way.

The main design question is how to add the callback without disturbing existing pages. The module is registered with Weex by class, so its JS methods are looked up by name, and a second annotated overload of `setTabBarRedDot` would compete with the first for one name. A separate method with a new name would avoid that, but would leave two ways to do the same thing. I prefer a trailing `JSCallback` parameter. When JS sends fewer arguments than a method declares, Weex fills the missing trailing object parameters with null, so a one-argument call arrives with a null callback. That behaviour belongs to the library, so it is worth confirming against the Weex version in use.

It follows that a null callback has to be a normal case. I put that check in one private method, `report`, and have `reportSuccess` and `reportFailure` build the response and go through it. Repeating the null check and the field assignments at every exit would be easy to get wrong, because each red dot method has three failing exits and one good one.

Take a payload that decodes to `{"tab":"mine"}` and is sent to `setTabBarRedDot`. Today `optString("redDotDesc")` gives an empty string, the condition is true and the method returns with nothing said. With the new lines the same condition holds and no dot is shown, but a supplied callback receives `success` false with "tab或redDotDesc为空" in both text fields. Without a callback the result is exactly what it is now. If the payload also carries `"redDotDesc":"3"`, `showRedPoint` is called with "mine" and "3" as before, and the callback then receives `success` true.

A truncated payload such as `%7B%22tab%22` shows the other silent path. It decodes to an object that is never closed, the `JSONObject` constructor throws, and the empty catch hides it. Now the catch hands the exception's message to the callback. That message can be null for some exceptions, in which case `success` is still false but the text fields are null. `navigateToHome` already behaves this way, so I keep the two consistent and do not make up a fallback text.

In the red dot methods I report success after the try statement, with a return at the end of the catch. If the success report sat inside the try, an exception thrown while invoking the callback would be caught and answered with a second, contradictory report. Success here means that the request was valid and `RedPointHelper` took it without throwing. Whether the helper ignores a tab name it does not know still has to be checked, so I would not promise pages that a dot is actually on screen.

`navigateToHome` has its own trouble with a missing callback. Called with `finishCurrent` true and no callback, it navigates, finishes the activity and then calls `invoke` on null. The resulting exception goes to the catch, which logs it, marks the response as failed and calls `invoke` on null again, so this time the exception leaves the method. Sending its three reports through the shared methods makes the navigation simply complete. It also removes the repeated response handling, which would otherwise sit next to helpers doing the same job.

For pages that do pass a callback to `navigateToHome`, the answers stay as they are. The destroyed-page case still carries "界面已销毁" in both `message` and `error`, the exception case still logs the stack trace before reporting the exception message, and success still comes after the optional `finish()`. I leave that success report inside the try, where it already is, since moving it would change what happens when a callback itself throws. The header comment says only `navigateToHome` reports an outcome, so it has to be corrected as well.

Tests should pin down each exit of both red dot methods with a recording callback: empty argument, undecodable or unparsable payload, missing field, and success, each giving exactly one report. The same inputs with a null callback should throw nothing and reach `RedPointHelper` only for the valid payload. For `navigateToHome`, a null callback with `finishCurrent` true should finish the activity and return normally. One check through the real Weex bridge, calling `setTabBarRedDot` from JS with a single argument, would cover the compatibility assumption that unit tests on the Java method cannot.

@@ -1,7 +1,8 @@
 /*
  * Weex module that exposes JS methods for the home tab bar. Two of them take a URL-encoded JSON
  * string and show or clear a tab's red dot through RedPointHelper. navigateToHome opens the
- * "wb_home" page from the instance's Activity context and reports the outcome to a JS callback.
+ * "wb_home" page from the instance's Activity context. Each method reports its outcome to a JS
+ * callback passed as the last argument; a page may leave the callback out.
  */
 package com.milavan.cs.home;
 
@@ -23,8 +24,9 @@
 public class CNCHomeTabBar extends WXModule {
 
     @JSMethod
-    public void setTabBarRedDot(String dataString){
+    public void setTabBarRedDot(String dataString, JSCallback callback){
         if (TextUtils.isEmpty(dataString)) {
+            reportFailure(callback, "参数为空");
             return;
         }
         try {
@@ -34,17 +36,21 @@
             String redDotDesc = dataJson.optString("redDotDesc");
 
             if (TextUtils.isEmpty(tab) || TextUtils.isEmpty(redDotDesc)) {
+                reportFailure(callback, "tab或redDotDesc为空");
                 return;
             }
             RedPointHelper.showRedPoint(tab,redDotDesc);
         } catch (Exception e) {
-
+            reportFailure(callback, e.getMessage());
+            return;
         }
+        reportSuccess(callback);
     }
 
     @JSMethod
-    public void dismissTabBarRedDot(String dataString){
+    public void dismissTabBarRedDot(String dataString, JSCallback callback){
         if (TextUtils.isEmpty(dataString)) {
+            reportFailure(callback, "参数为空");
             return;
         }
         try {
@@ -52,25 +58,24 @@
             JSONObject dataJson = new JSONObject(dataString);
             String tab = dataJson.optString("tab");
             if (TextUtils.isEmpty(tab)) {
+                reportFailure(callback, "tab为空");
                 return;
             }
             RedPointHelper.dismissRedPoint(tab);
         } catch (Exception e) {
-
+            reportFailure(callback, e.getMessage());
+            return;
         }
+        reportSuccess(callback);
     }
 
     @JSMethod
     public void navigateToHome(boolean finishCurrent, JSCallback callback) {
-        CNWXResponse response = new CNWXResponse();
         Activity activity;
         try {
             activity = (Activity) mWXSDKInstance.getContext();
             if (activity == null) {
-                response.success = false;
-                response.message = "界面已销毁";
-                response.error = response.message;
-                callback.invoke(WeexManager.getResponseMap(response));
+                reportFailure(callback, "界面已销毁");
                 return;
             }
             CourierSDK.instance().checkAndNavigate(activity,"wb_home");
@@ -80,15 +85,33 @@
                 activity.finish();
             }
 
-            response.success = true;
-            callback.invoke(WeexManager.getResponseMap(response));
+            reportSuccess(callback);
         } catch (Exception e) {
             Log.e("CNCWeexAccount", Log.getStackTraceString(e));
-            response.success = false;
-            response.error = e.getMessage();
-            response.message = response.error;
-            callback.invoke(WeexManager.getResponseMap(response));
+            reportFailure(callback, e.getMessage());
         }
     }
 
+    private void reportSuccess(JSCallback callback) {
+        CNWXResponse response = new CNWXResponse();
+        response.success = true;
+        report(callback, response);
+    }
+
+    private void reportFailure(JSCallback callback, String reason) {
+        CNWXResponse response = new CNWXResponse();
+        response.success = false;
+        response.message = reason;
+        response.error = reason;
+        report(callback, response);
+    }
+
+    // Weex passes null for a callback that the page leaves out; such a page gets no report.
+    private void report(JSCallback callback, CNWXResponse response) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(WeexManager.getResponseMap(response));
+    }
+
 }
